The web view client asks this class for the device model, but the class only offers getDeviceName, which returns a marketing name from vendor properties with a "vivo " prefix, or the raw model as a fallback. Callers need a plain, stable hardware model identifier that never comes back empty, for example for user-agent or diagnostic strings. It should be reachable as getModel, since that is the name the web view client already uses.

Right now the class exposes device type, device name, status bar height and a few view and color helpers, but nothing that returns the model on its own. getDeviceName is the closest thing. It first tries ro.vivo.internet.name, then ro.vivo.market.name, and prefixes either result with "vivo " unless it already contains that word. Only when both properties are missing does it fall back to Build.MODEL. So its result is a display name whose shape depends on which property happens to be set. The web view client calls VivoDeviceUtils.getModel(), and that call has nothing to resolve to. A caller that wants a model identifier cannot get one reliably from getDeviceName.

I want a separate public static getModel() with no arguments, matching the existing call. It reads Build.MODEL, trims surrounding whitespace, and returns "unknown" when the value is null or empty after trimming. The "unknown" sentinel is the same literal this class already uses as the default in its getSystemProperty calls, so it fits the file's conventions. I considered reading ro.product.model through getSystemProperty instead. But Build.MODEL is the public API for that value already, and going through reflection would only add another way to fail. I also don't want getModel to add the "vivo " prefix. The point is to offer the raw identifier next to the decorated display name, not a second spelling of it.

I am deliberately not routing getDeviceName's Build.MODEL fallback through the new method. That fallback currently returns Build.MODEL untrimmed and possibly empty. Swapping in getModel would quietly change getDeviceName's output, turning an empty model into "unknown", and callers of getDeviceName should see no difference. I am also not adding a cache field like deviceType and deviceName have. Build.MODEL is a static final string, so recomputing a trim each time costs nothing, and a cache would only bring back the empty-means-unresolved bookkeeping those fields need. The class header comment lists what the class resolves and how the pieces relate, so it should mention getModel and its fallback too.

Some examples. On a device where Build.MODEL is "V2309A" and ro.vivo.market.name is "X100", getDeviceName gives "vivo X100" today and still does, while getModel gives "V2309A". If Build.MODEL were " V2309A " with stray spaces, getModel gives "V2309A". If Build.MODEL is empty or null, as it can be on stripped test environments, getModel gives "unknown" rather than an empty string that would break header formatting downstream.

A test should pin down those three cases for getModel: a plain model passes through unchanged, surrounding whitespace is trimmed, and an empty or null model yields "unknown". It should also check that getDeviceName's results for the same inputs are unaffected. That matters most for the empty-model case, where getDeviceName must keep returning the raw Build.MODEL and not the new sentinel.

@@ -2,7 +2,8 @@
  * Reads device facts through reflection on hidden platform classes and offers small view and color
  * helpers. The device type and device name are resolved once and cached in static fields, with
  * fixed fallbacks when the hidden APIs are missing. isTablet and isFoldable compare against the
- * cached type, and getDeviceName depends on getSystemProperty.
+ * cached type, and getDeviceName depends on getSystemProperty. getModel returns the plain hardware
+ * model from Build.MODEL without any vendor prefix, falling back to unknown when it is empty.
  */
 package util;
 
@@ -77,6 +78,23 @@
     }
 
     return deviceName;
+  }
+
+  /**
+   * Returns the hardware model identifier from Build.MODEL with surrounding whitespace trimmed.
+   * Unlike getDeviceName, no vendor properties are consulted and no "vivo " prefix is added, so
+   * the value is stable across builds that set different marketing names. A null or empty model
+   * yields "unknown", so callers always receive a non-empty string.
+   */
+  public static String getModel() {
+    String model = Build.MODEL;
+    if (model != null) {
+      model = model.trim();
+    }
+    if (TextUtils.isEmpty(model)) {
+      return "unknown";
+    }
+    return model;
   }
 
 
